The SKU picture viewer gets one page for every SKU value, including values that have no picture. Those values arrive as an empty url, so the user swipes onto pages with nothing to show. Only values with a picture should appear in the viewer. The index given back must still refer to the list the caller supplied, so the right SKU is chosen. Opening on a value without a picture should start at the next one that has a picture, or else the last, and closing there should keep the original value. If no value has a picture, nothing should change.

ImageViewBean declares image as nullable, so an entry without a picture is a normal input for MallSkuImageActivityResultContract. Today createIntent maps every entry to a url and replaces a null image with an empty string. The viewer therefore receives a url that cannot load anything, and the user probably lands on a blank page when swiping across it.

The empty string has a purpose, though. It keeps the url list as long as the images list, so the index sent and the index received mean the same thing on both sides. If I only filtered the urls, every picture after a gap would move down by one, and parseResult would report the wrong SKU. The sheet that uses this contract builds the entries from SKU values, so it probably uses the result as an index into its own list. The filtering and the index translation therefore have to arrive together.

I want both in the contract and not in the caller. The contract already owns the list, the launch index and the meaning of the result, and its interface can stay as it is: resetImage takes the same list, the launch takes an index into it, and the result is an index into it. Filtering before resetImage would force the caller to keep its own mapping. Teaching ImageActivity to skip empty urls would change a viewer that other screens may also use.

At launch I record shown, the indices into images of the entries that are sent, and start, the viewer position to open at. Take four entries with the images "a", null, "c" and "d", and a launch at index 2. The present lines send "a", "", "c", "d" with index 2. The new lines send "a", "c", "d" with index 1, because shown is 0, 2, 3. If the user swipes to "d", the viewer should answer 2, assuming its index is a position in the urls it received, and shown turns that into 3. The present lines also give 3 for "d", so the choice is the same and only the blank page is gone.

A launch on an entry without a picture needs its own rule. With the same entries, a launch at 1 opens on "c", the next entry with an image, at position 1. If the user closes the viewer there, translating the position would give 2 and silently switch the SKU. So a result equal to start gives the launch index, here 1. The cost is that swiping away and coming back to "c" also gives 1, because the viewer reports only its final position. I accept that, since keeping the user's existing value is the safer answer.

When no entry has an image, filtering would leave an empty url list, and I do not know how the viewer handles that for a non-empty set of SKU values. I fall back to all indices, so the same empty strings and the same index go out as today. An input outside images is also passed on untouched, which covers a launch before resetImage is called.

The mapping lives in memory, as index already does. If the contract object is recreated while the viewer is open, shown is empty, and a returned 5 comes back as 5, just as it does now. That is correct only when no entry before it was skipped, and fixing it would mean saving state outside this class. Keeping shown separate from images also means that a resetImage call during viewing does not change what a returned position refers to.

Tests should pin the urls and the index extra for the mixed list, and the results for swiping to "d" and for closing at once after a launch at 1. They should also cover a missing intent, a missing image at the end of the list, where the viewer opens on the last picture, a list without any image, and a full list, where every index must come back unchanged.

@@ -27,35 +27,62 @@
 
 /**
  * Opens the SKU pictures (set by resetImage) at an index; gives back the index to choose from.
+ * Entries without an image are left out of the viewer. Both indices still count every entry given
+ * to resetImage, so the caller need not know which ones were left out.
  */
 class MallSkuImageActivityResultContract : ActivityResultContract<Int, Int>() {
     /**
-     * Empty until resetImage is called, so a launch before then shows no pictures. A null image is
-     * sent as an empty string.
+     * Empty until resetImage is called, so a launch before then shows no pictures.
      */
     private var images: List<ImageViewBean> = emptyList()
     /**
-     * The index of the last launch, used when the viewer gives no index back.
+     * The index of the last launch, used when the viewer gives no index back or is still at start.
      */
     private var index = 0
+    /**
+     * The indices into images that the last launch sent, in viewer order. Kept apart from images,
+     * so a resetImage while the viewer is open does not change what a viewer position means.
+     */
+    private var shown: List<Int> = emptyList()
+    /** The viewer position that the last launch opened at. */
+    private var start = 0
 
     fun resetImage(images: List<ImageViewBean>) {
         this.images = images
     }
 
     override fun createIntent(context: Context, input: Int): Intent {
-        // Recorded before the intent is built, so parseResult can fall back to it.
+        // Recorded before the intent is built, so parseResult can translate the viewer's position.
         index = input
+        shown = indicesToShow()
+        start = startFor(input)
         return Intent(context, ImageActivity::class.java)
-            .putStringArrayListExtra("urls", ArrayList(images.map { it.image ?: "" }))
-            .putExtra("index", input)
+            .putStringArrayListExtra("urls", ArrayList(shown.map { images[it].image ?: "" }))
+            .putExtra("index", start)
     }
 
     /**
-     * Example: after a launch with 2, a result with no intent or no index extra gives 2, and an
-     * intent whose index is 5 gives 5.
+     * Example: after a launch with 2, a result with no intent or no index extra gives 2. An intent
+     * whose index is 5 gives 5 if no entry was left out, and 6 if one before it was.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?) = intent?.getIntExtra("index", index) ?: index
+    override fun parseResult(resultCode: Int, intent: Intent?): Int {
+        val position = intent?.getIntExtra("index", start) ?: start
+        // Not moved: keep the launch index, even if its entry has no image and another was shown.
+        return if (position == start) index else shown.getOrElse(position) { position }
+    }
+
+    /** The indices of the entries with an image, or all indices when no entry has one. */
+    private fun indicesToShow(): List<Int> =
+        images.indices.filter { !images[it].image.isNullOrEmpty() }.ifEmpty { images.indices.toList() }
+
+    /**
+     * The position in shown of input, else of the next entry shown, else of the last one. An input
+     * outside images is passed on as it is.
+     */
+    private fun startFor(input: Int): Int {
+        if (input !in images.indices) return input
+        return shown.indexOfFirst { it >= input }.takeIf { it >= 0 } ?: shown.lastIndex
+    }
 }
 
 /** 服务说明 of a self-run goods: its guarantee and delivery. */
